Tapping the submit row twice while the first request is still running sends the same store state twice. A successful save then posts the store-changed notice more than once. Submitting should be blocked until the pending request ends, and allowed again if it fails.

Today the click listener on the submit row calls submit with the remark text every time it is tapped. Nothing records that a request is already on its way. submit builds the request map and calls HttpRequestUtils.postHttpData each time, so two quick taps produce two posts to updateStoreState. If both succeed, each success callback posts a NotifyMapBean, shows a toast and calls finish. The map subscribers therefore hear about the same store twice. If the first post fails and the second succeeds, the user sees an error toast and then a success toast.

The simplest hold on this is the row itself. The click listener already receives the tapped view as v. Disabling it before calling submit stops further clicks, because a disabled view does not run its click listener. I pass that view into submit so the callbacks can turn it back on. I prefer this to a boolean field in the activity. A field would also need resetting in both callbacks, and it would give the user no sign that the row is busy. It also avoids making the local submit TextView in onCreate into a field just so submit can reach it.

The row has to come back wherever the screen stays open. One case is the else branch of success, where the reply is null or IsSuccess is false and "提交失败" or the reply's message is toasted. The other is fail, which toasts errMsg. On a real success the activity finishes, so the row can stay disabled. The comment in fail, which says the screen and inputs stay for another try, gets a note that the row is enabled again. submit is private and its only caller is this listener, so changing its signature affects nothing else. The static starter stays as it is.

Take two taps in quick succession. Today that gives two posts and, on success, two NotifyMapBean posts for the same storeId. With the change, the first tap disables the row, the second does nothing, and exactly one post is sent. Now take a reply with IsSuccess false. Today it shows its message and the row still works. With the change it shows the same message, and the row works again once the reply arrives. A test should check that a second click before the callback sends no second request, and that the row is clickable again after fail.

@@ -130,13 +130,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(remark.getText().toString());
+                // The row stays disabled while the request runs, so a second tap cannot post the
+                // same state twice. submit turns it back on when the request does not save.
+                v.setEnabled(false);
+                submit(v, remark.getText().toString());
             }
         });
         body.addView(submit);
     }
 
-    private void submit(String remark) {
+    private void submit(final View trigger, String remark) {
         final String storeId = getIntent().getStringExtra("storeId");
         List<String> pictures = new ArrayList<>();
         for (StoreStataeImageModel model : images) {
@@ -167,6 +170,8 @@
                     BaseToastV.getInstance(GoverUpdateStoreStateActivity.this).showToastShort("提交成功");
                     finish();
                 } else {
+                    // The screen stays open, so the row can be tapped again.
+                    trigger.setEnabled(true);
                     BaseToastV.getInstance(GoverUpdateStoreStateActivity.this).showToastShort(obj == null ? "提交失败" : obj.getMessage());
                 }
             }
@@ -174,7 +179,8 @@
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 // A transport failure toasts errMsg as it is and keeps the screen and its inputs
-                // for another try.
+                // for another try, with the submit row enabled again.
+                trigger.setEnabled(true);
                 BaseToastV.getInstance(GoverUpdateStoreStateActivity.this).showToastShort(errMsg);
             }
         }, ResExamine.class);
